The book part of the source editor checks only one field. The title field is flagged when it is blank, but the ISBN field never is. A user can type a mistyped or truncated ISBN, or one with a wrong check digit, and nothing on screen shows it before the source is saved. The ISBN field should be flagged in the same way as the title whenever it holds something that is not a well-formed ISBN-10 or ISBN-13. An empty ISBN should stay unflagged, because it is optional. Hyphens and spaces in otherwise valid numbers must be accepted.

The composable emits four text fields through vm2.f. The title call passes StringUtil.isBlank of the current title in the seventh position. Its comment calls this the flag argument, and the title field is the only one that computes it. The author, publisher and ISBN calls all pass false there. The trailing int of the title call is 928, while the author and publisher calls pass 992. The difference is 64, the bit that matches that seventh argument, so a set bit probably means "use the default" and a clear bit means "take the value I pass". The ISBN call ends with 224, which also has the 64 bit set. Its flag is therefore defaulted today, and the false written in that position is only a placeholder.

So the gap is simple. The ISBN value is read from isbnState into str4, wired to a FieldUpdater with code 9, and handed to vm2.f with no check on what it contains. An ISBN has a checksum, so a bad value can be detected without any lookup. The field is already the one that carries the SaveSourceEditorAction, so a bad value goes straight into whatever that action applies.

I want the ISBN field to use the same flag the title uses, driven by a local check on the current value. That keeps the feature inside this composable. It needs no new resources, no new constructor parameters and no change to how the action is built. The callers construct BookSourceEditor with thirteen positional arguments, and that signature stays as it is. I will not block saving or change SaveSourceEditorAction. That would change what the editor's apply callback receives, and the task only asks for visible feedback.

The check goes in a private static helper on the class, isIsbnMalformed. It is fed from str4, the value already read for the field, so the field text and the flag come from the same read. The helper drops hyphens and whitespace, since people paste numbers like 978-0-306-40615-7 or put spaces between groups. If nothing is left, it returns false. This covers null, the empty string and pure whitespace, which keeps an optional field from lighting up before the user types anything. This is deliberately the opposite of the title, where blank is the error.

After stripping, a length of 10 goes to an ISBN-10 check and a length of 13 to an ISBN-13 check. Any other length is malformed. For ISBN-10 the first nine characters must be digits and the last may be a digit or X in either case, worth 10. The weights run from 10 down to 1, and the weighted sum must be divisible by 11. For ISBN-13 all thirteen characters must be digits, with weights alternating 1 and 3 starting at 1, and the sum must be divisible by 10. A letter in the wrong place makes the check fail, so the value counts as malformed rather than throwing.

I considered looser rules, such as only counting digits or only checking length. Both would let a single mistyped digit through, and that is the most common mistake when copying an ISBN by hand. The checksum catches every single-digit error in both formats, and the ISBN-10 checksum also catches adjacent transpositions. I also considered reusing StringUtil for the stripping. The file only shows isBlank being called on it, so I keep to the standard library: Character.isWhitespace and a StringBuilder.

The call site has two parts to change. The seventh argument becomes the computed boolean instead of false. The trailing int drops from 224 to 160, clearing the 64 bit so that vm2.f probably honors the value instead of its default, as the title call does with 928. The first int, 100687920, stays. Its set bits line up with the static hint, the static test tag and the literal true. None of them falls in the group for the seventh argument, and the title call likewise leaves that group clear while passing a computed value. The true and the action after it stay exactly as they are.

The remembering logic is untouched. The FieldUpdater for ISBN is still rebuilt only when composer.f reports a change to isbnState or the slot holds ComposerConstants.EMPTY. The thirteen composer.g and composer.f calls joined with | still all run. The flag is a plain computation made on every pass, so it needs no slot of its own. It costs a few dozen character operations on a short string.

Some comments become false and must be fixed. The title comment says only the title computes the flag argument. The ISBN comment says the field's trailing ints differ only because of the true and the action. The header describes the fields without mentioning any validation. All three get reworded to describe the new flag and nothing more.

Two examples with values. For 978-0-306-40615-7 the stripped text is 9780306406157, thirteen digits. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the flag is false today and stays false. For 0-306-40615-3 the stripped text has ten characters. The sum is 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2+3·1 = 133, and 133 is not divisible by 11. Today that value shows no flag; with the new lines the ISBN field is flagged. Changing the last digit to 2 gives 132 = 12·11, and the flag clears again. A value like 12345 has length 5 and is flagged. An empty field is not.

A test of the helper should pin down several cases. Valid ISBN-13 and ISBN-10 values, with and without hyphens and spaces, give false. A trailing lowercase x on a valid ISBN-10 is accepted. Single-digit changes to either format give true, and so do wrong lengths and an X anywhere but the last place of a ten-character value. Null, empty and whitespace-only input give false. A composition test could check that the ISBN field's flag follows isbnState as it changes, while the author and publisher fields stay unflagged.

@@ -3,8 +3,10 @@
  * title, author, publisher and ISBN states through vm2.f, each paired with a FieldUpdater that is
  * remembered through the composer's slot calls. The ISBN field also receives a
  * SaveSourceEditorAction built from every constructor value, so the editor's lookup and apply
- * callbacks together with all its states travel with that one field. When composer.U returns
- * false, no field is emitted and only composer.X is called. Both branches return y34.a.
+ * callbacks together with all its states travel with that one field. The ISBN field is flagged
+ * when its value is not blank but is not a well-formed ISBN-10 or ISBN-13 once hyphens and
+ * whitespace are ignored. When composer.U returns false, no field is emitted and only composer.X
+ * is called. Both branches return y34.a.
  */
 package unnamed;
 
@@ -65,9 +67,9 @@
                 composer.m0(objP);
             }
             ValueConsumer valueConsumer = (ValueConsumer) objP;
-            // Only the title field passes a real hint, and only it computes the flag argument,
-            // which is true when the current title is blank. Author and publisher pass "" and
-            // false.
+            // Only the title field passes a real hint. The title and ISBN fields compute the flag
+            // argument; for the title it is true when the current title is blank. Author and
+            // publisher pass "" and false.
             vm2.f(strO, strO2, str, valueConsumer, "source_editor_book_title", null, StringUtil.isBlank((String) mutableState.getValue()), 0, false, null, composer, 24576, 928);
             String strO3 = CursorUtil.getString(R.string.source_field_author, composer);
             cz1 mutableState2 = this.authorState;
@@ -94,6 +96,9 @@
             String strO5 = CursorUtil.getString(R.string.source_field_isbn, composer);
             cz1 mutableState4 = this.isbnState;
             String str4 = (String) mutableState4.getValue();
+            // A blank ISBN is allowed; only a non-blank value that fails the ISBN-10 or ISBN-13
+            // check raises the flag.
+            boolean isbnMalformed = isIsbnMalformed(str4);
             boolean zF4 = composer.f(mutableState4);
             Object objP4 = composer.P();
             if (zF4 || objP4 == marker) {
@@ -112,12 +117,69 @@
                 composer.m0(objP5);
             }
             // ISBN is the only field given an action, passing true in the position where the other
-            // fields pass false and adding the action after it. This is why its trailing int
-            // arguments differ from theirs.
-            vm2.f(strO5, "", str4, valueConsumer4, "source_editor_book_isbn", null, false, 0, true, (Action) objP5, composer, 100687920, 224);
+            // fields pass false and adding the action after it. It also passes its own flag
+            // argument, computed from the current value, like the title does. This is why its
+            // trailing int arguments differ from theirs.
+            vm2.f(strO5, "", str4, valueConsumer4, "source_editor_book_isbn", null, isbnMalformed, 0, true, (Action) objP5, composer, 100687920, 160);
         } else {
             composer.X();
         }
         return y34.a;
     }
+
+    // True when the value holds something other than hyphens and whitespace and that remainder
+    // is not a valid ISBN-10 or ISBN-13. Null and blank values are not malformed.
+    private static boolean isIsbnMalformed(String value) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            chars.append(c);
+        }
+        int length = chars.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == 10) {
+            return !isValidIsbn10(chars);
+        }
+        if (length == 13) {
+            return !isValidIsbn13(chars);
+        }
+        return true;
+    }
+
+    private static boolean isValidIsbn10(CharSequence chars) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = chars.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * digit;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(CharSequence chars) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = chars.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
